On the course introduction screen, the follow button ignores a change of mind. If the user taps follow and taps again before the server answers, the second tap repeats the first request instead of undoing it. The user ends up following a teacher they meant to leave. If new course data arrives during the wait, the button drops back to the old state, and the answer may be recorded against a different teacher. The last tap should win while the screen is open, requests for one teacher should not overlap, and an answer should only affect the teacher it concerns.

The follow button is optimistic: a tap turns it at once and the request goes out afterwards. The direction of the tap, though, is taken from getIsFocus() on the first teacher in the bean, and that flag only changes when a reply with code "200" comes back. So between the tap and the reply, the button and the flag disagree, and the next tap is decided by the one the user is not looking at. That gap is the root of the problem.

Take a teacher whose isFocus is "0" and a user who taps twice quickly. The first tap shows the followed state and sends "1". The second tap still reads "0", so it shows the followed state again and sends "1" again. The user has plainly tried to take the follow back, the button has not reacted, and once the replies arrive the teacher is followed. Nothing on the screen explains why the second tap had no effect.

Overlapping requests also make the failure path unreliable. Suppose isFocus is "1" and two taps both send "0". If one of them fails, the button flips to "1"; if the other then succeeds, the flag in the bean becomes "0", but the success branch never touches the button. The card then says followed while the bean says not followed, and the next tap starts from the value the user cannot see.

The third weakness is the reply's target. It writes the status to whatever teacher is at position 0 of the current bean when it arrives. Both ClassDetailsActivity and CourseDetailActivity hand beans over through setSpecialBean, so the bean can be replaced during the wait. If a request for teacher "7" is running and the new bean starts with teacher "9", a "200" marks "9" as followed. If the new bean still starts with "7" but carries the old flag, the redraw puts the button back although the request is still running.

What is missing is a record of what the user asked for, kept apart from what the server has confirmed. I keep a map from teacher id to the wanted state, holding an entry exactly as long as a change for that teacher awaits its outcome. The bean keeps its meaning as the confirmed value. Keying by id rather than by teacher object matters, because a replacement bean probably brings new objects for the same teacher, and the id is already what the request sends as rid.

The simplest alternative is to disable the button until the reply comes. That stops the overlap, but it throws the second tap away, which is just the tap that matters here, and on a slow connection the button looks dead. Writing the new flag into the bean at tap time would make the second tap toggle properly, yet it loses the confirmed value needed to recover from a failure, and it still allows two opposite requests to race to the server.

So a tap now takes the state on display, turns it round, records it and draws it. A request only goes out if no entry existed for that teacher. Putting the value in the map returns the previous one, which answers that question directly, since a stored state is never null. The state on display is the wanted one if present and the bean's flag otherwise; redrawing after new data uses the same rule, so the button no longer falls back during the wait.

When a "200" arrives, the confirmed status is written first, and only if the first teacher's id matches the one in the request. Then the wanted state is compared with the status just confirmed. If they differ, the wanted one is sent and the entry stays, because a change is still under way. If they agree, the entry goes and the toast appears as it does today. I deliberately leave out the toast for the intermediate step: announcing a successful follow beside a button that already says otherwise would only confuse.

With the double tap on "0", the new flow sends "1" after the first tap and records "0" after the second, drawing the unfollowed state without sending anything. The "200" for "1" stores "1" in the bean, finds "0" wanted and sends "0". The next "200" stores "0", clears the entry and shows a single toast. A third tap during the first wait sets the wanted state back to "1", which matches the first reply, so one request is enough.

A failure, or any code other than "200", drops the entry and redraws from the bean. For a single tap on "0" this gives "0", the same result as flipping "1" back by hand. It also covers the double tap: the request for "1" failed, the user wants "0", the confirmed flag is "0", so nothing more needs sending. If the follow-up "0" fails after "1" was confirmed, the button returns to "1", which is the last value the server accepted.

Redrawing from the bean rather than inverting the status also suits replaced data. If the card has moved on to teacher "9", a failure for "7" simply redraws the button of "9" in its own state, where today it would impose the inverse of a request that had nothing to do with it. A wish recorded for "7" is still sent on after its first success, since the user expressed it for that teacher and not for the card.

The request method therefore has to receive the teacher id instead of reading position 0 itself, because a follow-up can leave after the bean has changed. Its remark that only a tap leads there directly stops being accurate, so it needs rewording, as does the summary at the top of the class. The body keeps the same keys, with type "5" and the same meaning of "1" and "0", so the server sees nothing unfamiliar.

Some limits remain. The error and response callbacks do nothing once the activity is gone or finishing, so a second tap whose first reply arrives after that is not sent on; keeping that check is right, as the code behind it touches views. A request that fails on the way back may have been applied by the server, and the client cannot tell, which is equally true today. The plain map assumes that callbacks run on the main thread, which is probably so given that they set button text directly.

Tests should hold back the reply and count requests. Two taps from "0" should produce "1", then "0" only after the "200", and end with isFocus "0". Three taps should produce one request. A failed first request after two taps should produce no second one and leave the unfollowed state. Swapping the bean during the wait should leave the flag of teacher "9" alone, and should keep the wanted state on the button when the same teacher returns with an old flag.

@@ -5,8 +5,10 @@
  * SpecialBean, and setSpecialBean runs it again whenever new data is supplied. The screen type
  * decides whether teachers appear as a horizontal clickable list or as a single card for the first
  * teacher with a follow button. Following updates the button at once; postFollowState then sends
- * the change and flips the button back if the request fails or returns a code other than 200,
- * while a 200 reply writes the new flag into the bean's first teacher.
+ * the change, one request per teacher at a time. A tap made before the reply is remembered and sent
+ * once the running request succeeds. A failure or a code other than 200 returns the button to the
+ * bean's flag, while a 200 reply writes the new flag into the bean's first teacher, provided that
+ * is still the teacher the request was for.
  */
 package com.zalrevex.fragment;
 
@@ -69,6 +71,11 @@
      * When true, initView hides the price and the VIP price views.
      */
     private boolean isPriceLayoutGone;
+    /**
+     * Follow state the user last asked for, by teacher id. An entry exists only while a change for
+     * that teacher is waiting for its reply; the bean's isFocus keeps the confirmed state.
+     */
+    private final Map<String, String> wantedFollowStates = new HashMap<>();
 
     /**
      * Replacing the bean re-renders right away; initData writes into viewBinding, so this expects
@@ -179,19 +186,16 @@
                 return;
             // Acts on the first teacher only, matching the single-teacher card; with no teachers
             // the tap is ignored.
-            if (specialBean != null && specialBean.getTeacherList() != null && specialBean.getTeacherList().size() != 0) {
-                String isFollow = specialBean.getTeacherList().get(0).getIsFocus();
-                // The button shows the new state before the request is sent, and postFollowState
-                // reverts it on failure. For example, isFocus "1" makes the button show "follow"
-                // and sends status "0".
-                if (Utils.getString(isFollow).equals("1")) {
-                    // 取消关注老师
-                    setFollowState("0");
-                    postFollowState("0");
-                } else {
-                    // 关注老师
-                    setFollowState("1");
-                    postFollowState("1");
+            TeacherEntity teacher = getFirstTeacher();
+            if (teacher != null) {
+                // The tap reverses the state on the button, which changes before any reply. For
+                // example, a followed teacher makes the button show "follow" and asks for "0".
+                String wanted = Utils.getString(getShownFollowState(teacher)).equals("1") ? "0" : "1";
+                boolean isWaiting = wantedFollowStates.put(teacher.getId(), wanted) != null;
+                setFollowState(wanted);
+                // With a request already running, its reply picks up the wanted state.
+                if (!isWaiting) {
+                    postFollowState(teacher.getId(), wanted);
                 }
             }
         }
@@ -263,9 +267,9 @@
                 viewBinding.teacherInfoLayout.tvTeacherFlag.setText(Utils.getString(teacherClassBeen.getTitle()));
                 viewBinding.teacherInfoLayout.tvTeacherIntroduce.setText(Utils.getString(teacherClassBeen.getMotto()));
                 //是否关注老师
-                String isFollow = teacherClassBeen.getIsFocus();
-                // The button mirrors the server's isFocus flag, where "1" means followed.
-                setFollowState(isFollow);
+                // The button mirrors the server's isFocus flag, where "1" means followed, unless a
+                // change is still waiting for its reply.
+                setFollowState(getShownFollowState(teacherClassBeen));
             }
         }
     }
@@ -273,17 +277,18 @@
     /**
      * 添加/取消关注老师
      *
+     * @param teacherId 老师id
      * @param status 1，添加关注；0，取消关注
      */
-    private void postFollowState(String status) {
-        // The request body holds the first teacher's id as rid, the requested status, type "5"
+    private void postFollowState(String teacherId, String status) {
+        // The request body holds the given teacher's id as rid, the requested status, type "5"
         // marking the target as a teacher, and the current user's phone and id.
         Map<String, String> map = new HashMap<>();
-        map.put("rid", specialBean.getTeacherList().get(0).getId());
+        map.put("rid", teacherId);
         map.put("status", status);// 1，添加关注；0，取消关注
         map.put("type", "5");//5=老师
-        // Reads the logged-in user's details; onClick reaches this only after Utils.startLogin has
-        // let the tap through.
+        // Reads the logged-in user's details; every request, including one sent after a reply,
+        // goes back to a tap that Utils.startLogin has let through.
         map.put("phone", MyApplication.getInstance().getAppUserEntity().getPhone());
         map.put("userId", MyApplication.getInstance().getAppUserEntity().getId());
         NetWorkUtils.postRequest(getContext(),
@@ -306,11 +311,7 @@
                         // since the reply can arrive after the screen has closed.
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             //请求失败，恢复原关注状态
-                            if (status.equals("1")) {
-                                setFollowState("0");
-                            } else {
-                                setFollowState("1");
-                            }
+                            restoreFollowState(teacherId);
                         }
                     }
 
@@ -318,11 +319,21 @@
                     public void onResponse(String code, String data) {
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             // Only code "200" commits the change. The new status is stored in the
-                            // bean so the next tap toggles from it, and a toast confirms the
-                            // result.
+                            // bean if its first teacher is still the one the request was for.
                             if (Utils.getString(code).equals("200")) {
                                 //成功
-                                specialBean.getTeacherList().get(0).setIsFocus(status);
+                                TeacherEntity teacher = getFirstTeacher();
+                                if (teacher != null && Utils.getString(teacher.getId()).equals(Utils.getString(teacherId))) {
+                                    teacher.setIsFocus(status);
+                                }
+                                // The user changed their mind during the wait: send that state now
+                                // and leave the toast to its reply.
+                                String wanted = wantedFollowStates.get(teacherId);
+                                if (wanted != null && !wanted.equals(status)) {
+                                    postFollowState(teacherId, wanted);
+                                    return;
+                                }
+                                wantedFollowStates.remove(teacherId);
                                 if (status.equals("1")) {
                                     //关注老师
                                     ToastUtil.show(getContext(), getString(R.string.follow_success));
@@ -333,14 +344,38 @@
                                 return;
                             }
                             //失败，恢复原关注状态
-                            if (status.equals("1")) {
-                                setFollowState("0");
-                            } else {
-                                setFollowState("1");
-                            }
+                            restoreFollowState(teacherId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives up the change wanted for a teacher and redraws the button for the teacher on the card.
+     */
+    private void restoreFollowState(String teacherId) {
+        wantedFollowStates.remove(teacherId);
+        TeacherEntity teacher = getFirstTeacher();
+        if (teacher != null) {
+            setFollowState(getShownFollowState(teacher));
+        }
+    }
+
+    /**
+     * The wanted state while a change is waiting for its reply, otherwise the bean's flag.
+     */
+    private String getShownFollowState(TeacherEntity teacher) {
+        String wanted = wantedFollowStates.get(teacher.getId());
+        return wanted != null ? wanted : teacher.getIsFocus();
+    }
+
+    /**
+     * The teacher shown on the single-teacher card, or null when the bean has none.
+     */
+    private TeacherEntity getFirstTeacher() {
+        if (specialBean == null || specialBean.getTeacherList() == null || specialBean.getTeacherList().size() == 0)
+            return null;
+        return specialBean.getTeacherList().get(0);
     }
 
     private void setFollowState(String followState) {
